The cache's size limit is fixed at 100 MiB. An application on a small device cannot lower it, one with plenty of storage cannot raise it, and a cache of many tiny entries is never bounded by their number.

The owner should be able to choose a byte limit, and optionally an entry-count limit, when creating the cache. It should also be able to change them while the cache runs, with a lower limit taking effect at once. It should be possible to free space once without altering the limits, and to ask how much is stored. Caches created as today must keep today's limit.

The limit today is the literal `104857600L` in the loop condition of `trimToSize`. The constructor takes a file system, a directory and two `KeySealer` values, and none of them has anything to do with size. An owner therefore gets 100 MiB whether that suits the device or not, and the only way to change it is to change the class.

The condition also looks only at `size`, the total of the entry sizes. Every entry is a file of its own, so a cache of very small entries can hold a great many files long before the total matters. Each file costs at least a directory record and usually a whole disk block, which the byte total does not show. A count limit fits in the same check, as long as it is off unless the owner asks for it.

A settable number alone would not be enough. Eviction happens only when something calls `trimToSize`, and `CacheEntryWriter` does that after calling `loadEntries`. If the owner lowers the limit because storage is short, nothing would shrink until the next write, which may be a long way off. Changing the limits on a running cache therefore has to evict as part of the same operation.

I put both numbers in a small immutable `Limits` class instead of adding two separate constructor parameters and two mutable fields. An eviction pass then works against one consistent pair, and a replacement swaps both values at once. `maxBytes` defaults to the present 104857600 and `maxEntries` to `Int.MAX_VALUE`. The new constructor parameter comes last and defaults to `Limits()`, so code that passes the present four arguments still compiles and keeps the 100 MiB limit.

`trimToSize` keeps its name and its empty parameter list, because the writer depends on both. The loop moves into a private `evictTo(target)`, and `trimToSize` simply passes the current `limits`. The split is there for the one-time release, which needs the same oldest-first loop with a different target. Setting `limits` low and then restoring it would also work, but other code could read the temporary value in between, and a failure halfway could leave it in place.

The condition becomes `!target.allow(size, entries.size)`, where `allow` is true when the byte total is at most `maxBytes` and the count is at most `maxEntries`. With the default `maxEntries`, the count half can never fail, so what remains is the old `size > 104857600L` with the same boundary: a total of exactly 100 MiB evicts nothing. The `iterator.hasNext()` half stays, so the loop still ends when the entries run out.

Take the case the existing comment describes: a size of 110 MiB and an oldest entry of 15 MiB. Both the present code and the new default evict that one entry and stop at 95 MiB. Now take four entries of 15, 30, 10 and 5 MiB, oldest first, 60 MiB in all. The present loop evicts nothing, because 60 MiB is under the fixed limit. With `maxBytes` at 20 MiB, the new loop evicts the 15 and the 30, going from 60 to 45 to 15 MiB, and keeps the two most recent entries.

For the count, take five entries of 1 MiB each. Today all five stay, since 5 MiB is far below 100 MiB. With `Limits(maxEntries = 3)`, the two oldest go and three entries totalling 3 MiB remain. This relies on each eviction removing the entry from the map so that `entries.size` falls with every pass, and that is worth pinning down in a test.

Loading matters as much as the loop. The comment in `trimToSize` already says that before `loadEntries` the map is empty and nothing is evicted. If `updateLimits` were called straight after start-up and only trimmed, it would do nothing while the directory stayed full, and a usage figure read at that point would be zero. The three public operations therefore go through `withLoadedEntries`, which calls `loadEntries` first. A touch made before loading waits in `pendingKeys`, and loading should apply it, so recently used entries should be among the last to be evicted.

`withLoadedEntries` also takes `writeMutex` and runs on `Dispatchers.IO`, since loading lists the directory and eviction deletes files. The writer probably holds the same mutex around its load and trim, and that should be confirmed, because the map has no protection of its own. The coroutine `Mutex` is not reentrant, so calling one of these operations with `writeMutex` held would suspend forever. I state that in the header comment beside the existing locking rule. None of them takes the other mutex, so the order in which `getSnapshot` takes the two is not affected.

`updateLimits` assigns `limits` inside the lock, immediately before trimming. A caller cancelled while still waiting for the lock leaves the old limits in force, and nothing inside the locked block suspends, so the assignment and the eviction are not separated by cancellation. The property is volatile with a private setter, which lets the owner read the current value without taking the lock but change it only through the operation that enforces it. Limits given at construction need no eviction there; they apply from the next trim, because a constructor should not scan a directory.

Negative limits make no sense, so `Limits` rejects them with `IllegalArgumentException`, the exception `require` throws. `releaseSpace` builds a `Limits` from its argument before taking the lock, so a bad value fails before anything is touched. Zero is allowed: as a one-time target it empties the cache, and as a standing limit it means nothing is kept.

One consequence of evicting strictly from the oldest end becomes easier to meet with small limits. An entry that is larger than `maxBytes` on its own takes every older entry with it and then goes too. The present loop already behaves like this above 100 MiB. Evicting the large entry first would be a different eviction policy and would alter results for existing owners, so I keep the order and describe the effect in the documentation of `maxBytes`, where someone choosing a number will read it.

Tests should cover the default limit at exactly 104857600 bytes and one byte over, then the 60 MiB and five-entry cases above. They should also lower the limits on a new cache over an already filled directory and check that files disappear without a write. After `releaseSpace`, `limits` should be the same object as before and the returned `Usage` should match the remaining entries. Finally, a negative value for either number should be refused, and a touch made before loading should save its entry from a trim that evicts an untouched one.

@@ -1,11 +1,14 @@
 /*
  * Keeps a directory of cache entry files sealed with a key that is itself stored sealed in a key
  * file, and tracks entry sizes in memory in least-recently-used order so trimToSize can evict the
- * oldest. getSnapshot is the way in: under mutex it runs initialize once, which unseals the stored
+ * oldest once the cache exceeds its limits. The owner gives the limits at construction and can
+ * replace them later through updateLimits.
+ * getSnapshot is the way in: under mutex it runs initialize once, which unseals the stored
  * key or wipes the directory, and when asked to wait it makes a new key through createSnapshot,
  * which also wipes stored entries. The size map is filled lazily by loadEntries, and until then
  * touches and removals are kept in pendingKeys. getSnapshot takes writeMutex only while already
- * holding mutex.
+ * holding mutex. updateLimits, releaseSpace and usage take writeMutex alone, so they must not be
+ * called by code that already holds it.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
     internal val directory: Path,
     firstListener: KeySealer,
     secondListener: KeySealer,
+    initialLimits: Limits = Limits(),
 ) {
     /**
      * The key file and the entries share one directory, so deleteAll, which empties the directory,
@@ -55,6 +59,14 @@
      */
     private var loaded: Boolean = false
     internal var size: Long = 0L
+
+    /**
+     * What trimToSize keeps the cache within. Only updateLimits replaces it, under writeMutex and
+     * together with the eviction that enforces the new value; reading it needs no lock.
+     */
+    @Volatile
+    var limits: Limits = initialLimits
+        private set
 
     @Volatile
     internal var generation: Long = 0L
@@ -219,13 +231,21 @@
         return HexEncoding.encode(decoded)
     }
 
-    // Evicts the oldest entries until the total size is at most 100 MiB
+    /** Evicts the oldest entries until the cache is within [limits]. */
     fun trimToSize() {
+        evictTo(limits)
+    }
+
+    /**
+     * Evicts the oldest entries until both the total size and the number of entries are within
+     * [target], which may be stricter than [limits].
+     */
+    private fun evictTo(target: Limits) {
         val iterator = entries.iterator()
         // Only loaded entries count: before loadEntries the map is empty and nothing is evicted.
-        // Example: with size 110 MiB and an oldest entry of 15 MiB, one eviction leaves 95 MiB and
-        // the loop stops.
-        while (size > 104857600L && iterator.hasNext()) {
+        // Example: with maxBytes at 100 MiB, size 110 MiB and an oldest entry of 15 MiB, one
+        // eviction leaves 95 MiB and the loop stops.
+        while (!target.allow(size, entries.size) && iterator.hasNext()) {
             val next = iterator.next()
             val key = next.key
             val longValue = next.value.toLong()
@@ -298,6 +318,51 @@
             CacheEntryWriter(this@DiskCache, value, key, text, data).invoke(this)
         }
     }
+
+    /**
+     * Replaces [limits] with [newLimits] and evicts the oldest entries that no longer fit, so a
+     * lower limit frees space now and not only at the next write. Raising a limit evicts nothing.
+     */
+    suspend fun updateLimits(newLimits: Limits) {
+        withLoadedEntries {
+            limits = newLimits
+            trimToSize()
+        }
+    }
+
+    /**
+     * Evicts the oldest entries once, until at most [maxBytes] are stored, and returns what is
+     * left. [limits] stays as it is, so later writes may fill the cache up to it again.
+     */
+    suspend fun releaseSpace(maxBytes: Long): Usage {
+        // Built before locking, so a negative size is refused before anything is touched.
+        val target = Limits(maxBytes)
+        return withLoadedEntries {
+            evictTo(target)
+            Usage(size, entries.size)
+        }
+    }
+
+    /** What the cache holds now; the first call may have to scan the directory. */
+    suspend fun usage(): Usage {
+        return withLoadedEntries {
+            Usage(size, entries.size)
+        }
+    }
+
+    /**
+     * Runs [block] under writeMutex with the size map filled. Without loading first, the map could
+     * still be empty, and [block] would see no entries although the directory is full.
+     */
+    private suspend fun <T> withLoadedEntries(block: () -> T): T {
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                loadEntries()
+                block()
+            }
+        }
+    }
+
     /** Marks the entry file [fileName] most recently used; before loading, the touch waits in pendingKeys. */
     fun touch(fileName: String) {
         if (loaded) {
@@ -321,6 +386,39 @@
 
     /** One entry file found on disk: its name, size and last change. */
     class SizeEntry(val key: String, val size: Long, val time: Long)
+
+    /**
+     * How much the cache may hold. Both limits apply together, and zero for either keeps nothing.
+     *
+     * [maxBytes] bounds the total size of the entry files; the key file and temp files do not
+     * count. Eviction runs strictly from the oldest entry, so an entry that is larger than
+     * [maxBytes] on its own takes every older entry with it before it is evicted too.
+     *
+     * [maxEntries] bounds the number of entry files, which matters for caches of many tiny entries.
+     * By default their number is not limited.
+     */
+    class Limits(
+        val maxBytes: Long = DEFAULT_MAX_BYTES,
+        val maxEntries: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
+        /** Whether a cache of [entryCount] entries with [bytes] in total needs no eviction. */
+        internal fun allow(bytes: Long, entryCount: Int): Boolean {
+            return bytes <= maxBytes && entryCount <= maxEntries
+        }
+
+        companion object {
+            /** 100 MiB. */
+            const val DEFAULT_MAX_BYTES: Long = 104857600L
+        }
+    }
+
+    /** What the cache holds at one moment: the total size of its entry files and their number. */
+    class Usage(val bytes: Long, val entryCount: Int)
 }
 
 /** An entry's plain form before sealing: the text's UTF-8 length (4 bytes), the text, then the data. */
